The start-up tests cover refusal, the rationale dialog and the settings route, but two ordinary paths are never checked. Nothing confirms that a launch with access already granted makes no permission request and shows no dialog. Nothing covers a user who accepts the very first request. The first recorded request is also only checked for its code, not for asking for write access.

The tests in this class all start from `launch()`, and the ones about refusal begin with `denyPermissions` on the application shadow. `launcherShowsDeviceStorage` checks that the content area holds a `FileManagerFragment` and that the list appears. It never checks how the activity got there. If the activity asked for storage access on every start, or put up the rationale dialog while already holding access, that test would still pass. Asserting that `getLastRequestedPermission()` is null after a granted launch, and that no fragment sits under `StoragePermissionRationaleDialog.TAG`, pins down that quiet start.

The refusal tests reach the list only by a detour. One goes through a DENIED result, the rationale dialog and a second request. The other goes through the settings page and a restart. The most common real path is never exercised: the system asks once and the user grants at once. For that case I want a test that denies at launch, grants on the shadow, and delivers a GRANTED result for the recorded request. It should then see `plan.txt` in the list and find no rationale fragment. I keep the order the existing test uses, granting on the shadow before calling `onRequestPermissionsResult`, so the result matches what the activity can read back. The `refuse` helper is not reused because it delivers DENIED.

The first request in `refusedOnceTheAppExplainsAndAsksAgain` is only checked by `requestCode`. A request that carried the right code but left out `WRITE_EXTERNAL_STORAGE` would slip through. That is the very permission whose rationale flag the test sets next. I add a check that `request.requestedPermissions` contains `WRITE`, using `Arrays.asList`, which needs a `java.util.Arrays` import. I do not assert on the read permission. The code's name hints that both are asked for, but the tests only ever need write access. The existing `requestCode` assertion stays as it is.

Edge cases: the granted-launch test relies on the base class leaving storage access granted when nothing is denied. That is probably so, because `launcherShowsDeviceStorage` expects the list without granting anything. If it were not, that older test would already fail. The early-grant test writes `plan.txt` before launch, as the other refusal tests that wait for the list do, so the list has something to wait for. It uses the same 10000 ms limit in `waitUntil`.

For a concrete case, take a launch with `READ_EXTERNAL_STORAGE` and `WRITE` denied and an immediate GRANTED result with `requestCode` equal to `PERMISSION_REQUEST_READ_WRITE_EXTERNAL_STORAGE`. Today no test states what happens, so a build that opened the rationale dialog anyway would pass. After the change, that build fails on the `findFragmentByTag` null check. For a plain granted launch, today any recorded request goes unnoticed. After the change, `getLastRequestedPermission()` must return null.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void withAccessAtLaunchNothingIsAsked() throws Exception {
+        launch();
+        // With storage access already granted, the activity neither requests it nor explains
+        // itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(StoragePermissionRationaleDialog.TAG));
+        assertTrue(content() instanceof FileManagerFragment);
+    }
+
+    @Test
+    public void grantedAtTheFirstRequestShowsTheListWithoutExplaining() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, WRITE);
+        write(new File(storage, "plan.txt"), new byte[1]);
+        launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil("the device list", () -> listTitles().contains("plan.txt"), 10000);
+        // Accepted straight away, so there is nothing to explain.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(StoragePermissionRationaleDialog.TAG));
+    }
+
+    @Test
     public void refusedOnceTheAppExplainsAndAsksAgain() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, WRITE);
         write(new File(storage, "plan.txt"), new byte[1]);
@@ -65,6 +90,8 @@
         // code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermisisonUtils.PERMISSION_REQUEST_READ_WRITE_EXTERNAL_STORAGE, request.requestCode);
+        // The request names write access, the permission the rationale below is about.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE));
         // Until access is granted, nothing is placed in the content area.
         assertNull(content());
 
